The specialty picker lists specialties with `listado_especialidades`. That list skips specialty 0, can be filtered by name, and is paged. `paginaDeLaEspecialidad` is the only way to find which page a given specialty sits on. It counts over the whole table, ignores the name filter and assumes 10 rows per page. Whenever the list is filtered, or specialty 0 sorts ahead of the target, the page it returns does not match what the list shows.

I need a way to get the page of a specialty within the same filtered, paged listing. The existing whole-table answer must keep working as it does today.

Today `paginaDeLaEspecialidad(int Especialidad)` answers a narrower question than the screen needs. Its own comment says so: the result is the 1-based page, at 10 rows per page, of the specialty within the whole table ordered by DESCRIPCION, and 0 if the code is absent. `listado_especialidades` shows something different. Its SQL has `WHERE ESPECIALIDAD <> ?` with slot 0 bound to 0, so specialty 0 never appears. When `nombre` is not empty it adds `AND DESCRIPCION LIKE ?`. The result is then paged by handing `intPagina` to `seleccionar`.

Two listings that drop different rows give different positions for the same specialty. Take specialties ordered by description where specialty 0 sorts first and the target is the eleventh row of the table. The current method finds pos 11 and computes 11/10 + 1 = 2, and 11 % 10 is not 0, so it returns page 2. In the real listing, specialty 0 is gone, the target is the tenth row, and at ten rows per page it sits on page 1.

With a filter the gap grows. With `nombre` = "CAR*", the listing holds only descriptions matching "CAR%". A specialty that is 35th in the whole table might be third among the matches. The current method still says page 4, while the listing shows it on page 1.

There is also the page size. The existing method hard-codes 10. The listing is paged inside `seleccionar`, which probably bounds each page with `Paginacion.getFilasPorPagina()`. If that setting is anything other than 10, the two disagree even without a filter.

I could change the existing method in place: exclude 0, accept a filter and read the configured page size. That would change what every current caller of `paginaDeLaEspecialidad(int)` gets back. I don't want to break a caller that deliberately asks about the whole table. So the one-argument method keeps its query, its last-match rule and its ten rows per page. I only redirect its Javadoc to spell out that scope and to point at the new variant.

The new variant is an overload, `paginaDeLaEspecialidad(int especialidad, String nombre)`. It keeps the method name a caller would look for, and the extra parameter makes plain that it follows the filtered listing. It returns the 1-based page, or 0 when the specialty is not in the listing. That matches the existing method's convention, so callers can treat both results alike.

The central risk is that the two methods drift apart on which rows they walk. If I copy the WHERE clause, the LIKE rewrite and the ORDER BY into a second place, the next change to the listing's filter will silently break the page lookup. So I move the SQL building out of `listado_especialidades` into a private helper, `construirListadoEspecialidades(String nombre, StringBuffer strSql)`. It appends the statement to the buffer and returns the bound conditions. Both `listado_especialidades` and the new overload call it, so they run the identical statement with identical bindings.

The helper keeps the building code exactly as it was. It starts from `aCondiciones = null`, because both branches assign an array of the right length before slot 0 is set. The existing comments move with it and stay true: `nombre` must not be null, an empty `nombre` lists everything except 0, a trailing '*' turns every '*' into '%', and otherwise the text is wrapped in '%'. `listado_especialidades` itself shrinks to declaring its vector and buffer, taking `aCondiciones` from the helper, and calling `seleccionar` with `intPagina` as before. Its results, its error handling and its log text do not change.

The overload reads `Paginacion.getFilasPorPagina()` once, builds the statement through the helper, and walks the result set counting positions. It compares `rs.getInt("ESPECIALIDAD")` with the requested code. It does not build a `Taespeci` per row, because nothing but the code is needed. On the first match it computes the page and stops reading. The old method keeps scanning and lets the last match win. For the listing, a specialty code is almost certainly unique, and stopping early saves reading the rest of a large table. The old method keeps its own rule untouched.

The page arithmetic moves into a private `calcularPagina(int pos, int filasPorPagina)`, which is a ceiling division: (pos + filasPorPagina − 1) / filasPorPagina. I checked it against the old formula at ten rows per page. Pos 1 gives 1, pos 10 gives 19/10 = 1, pos 11 gives 20/10 = 2, pos 20 gives 29/10 = 2, and pos 21 gives 30/10 = 3. That is exactly what (pos / 10) + 1 with the decrement on multiples of ten produced. So the old method can call `calcularPagina(pos, 10)` with no change in results, and its comment about rounding up still holds. If the configured page size were 0, a plain division would throw, so the helper returns page 1 for any size below 1. For the old method's constant 10 that guard never fires.

Edge cases for the overload follow from the shared SQL. Asking for specialty 0 always gives 0, because the listing never contains it. A code that does not match the filter also gives 0, which is the honest answer: it is on no page of that listing. An empty `nombre` gives the page within the unfiltered listing, which still excludes 0. A null `nombre` throws, just as it does in `listado_especialidades`, because the helper keeps the `equalsIgnoreCase` call on it.

Error handling mirrors the neighbouring methods. `ExcepcionIxsano` from getting the connection or running the query is logged at ERROR and the method returns 0. `SQLException` from `rs.next()` or `rs.getInt` propagates, as the `throws SQLException` on the existing method already allows. The `finally` releases the result set and connection through `liberar`, after `liberarConexion` on the happy path, the same sequence the other methods use. I compute `consulta` with `Utilidades.obtenerSentenciaSQL` at the start of the `try`, before the query runs, so both the DEBUG and ERROR logs carry the real statement. The log message names the method and the TAESPECI table rather than reusing the unrelated text the older methods log.

A test should fix a small table containing specialty 0 and a dozen others with known descriptions. It should assert that the overload with an empty filter returns one page less than the old method whenever specialty 0 sorting first pushes the target across a boundary. With a "CAR*" filter, it should check the page against the rows `listado_especialidades` actually returns for that page. Further cases: 0 for specialty 0, 0 for a code outside the filter, and the page boundaries at positions equal to the page size and one past it. The old method should keep returning the same values it does today.

@@ -116,15 +116,15 @@
 }//Fin del método seleccionar
 
 /**
- * Busca las especialidades cuyo nombre coincida con el parametro nombre
- * @param nombre es el parametro por el que se filtrara la busqueda 
- * @return un vector con los valores de las especialidades
- */
-public Vector listado_especialidades(String nombre, int intPagina) {
-	Vector resul = new Vector();
-	StringBuffer strSql = new StringBuffer();
-	Object[] aCondiciones = new Object[1];
-    String consulta = "";
+ * Escribe en strSql la sentencia del listado de especialidades y devuelve sus condiciones.
+ * La usan listado_especialidades y paginaDeLaEspecialidad(int, String) para que ambas
+ * recorran exactamente las mismas filas en el mismo orden.
+ * @param nombre filtro por descripcion
+ * @param strSql buffer donde se escribe la sentencia
+ * @return las condiciones de la sentencia
+ */
+private Object[] construirListadoEspecialidades(String nombre, StringBuffer strSql) {
+	Object[] aCondiciones = null;
 
 	strSql.append("SELECT ESPECIALIDAD, DESCRIPCION");
 	strSql.append(" FROM TAESPECI");
@@ -147,6 +147,20 @@
 	// Slot 0 binds the "ESPECIALIDAD <> ?" placeholder, so specialty 0 is never listed.
 	aCondiciones[0] = 0;
 	strSql.append(" ORDER BY DESCRIPCION");
+	return aCondiciones;
+}
+
+/**
+ * Busca las especialidades cuyo nombre coincida con el parametro nombre
+ * @param nombre es el parametro por el que se filtrara la busqueda 
+ * @return un vector con los valores de las especialidades
+ */
+public Vector listado_especialidades(String nombre, int intPagina) {
+	Vector resul = new Vector();
+	StringBuffer strSql = new StringBuffer();
+	Object[] aCondiciones = construirListadoEspecialidades(nombre, strSql);
+    String consulta = "";
+
 	try {
 		// On ExcepcionIxsano the error is only logged and an empty vector is returned.
 		resul = this.seleccionar(strSql.toString(), intPagina, aCondiciones);
@@ -198,7 +212,9 @@
 }
 
 /**
- * Calcula la pagina donde está la especialidad, que nos llega como parametro
+ * Calcula la pagina donde está la especialidad, que nos llega como parametro, dentro de
+ * toda la tabla (incluida la especialidad 0 y sin filtro) a 10 filas por pagina.
+ * Para la pagina dentro de listado_especialidades usar paginaDeLaEspecialidad(int, String).
  */
 public int paginaDeLaEspecialidad(int Especialidad) throws SQLException {
 	// Result is the 1-based page, at 10 rows per page, of the specialty within the whole table
@@ -227,12 +243,8 @@
 			
 			// If the code appears more than once, the last match sets the page.
 			if (taespeci.getEspecialidad() == Especialidad) {
-				// Same as rounding pos/10 up: pos 10 gives 10/10+1-1 = 1, pos 11 gives 2, pos 20
-				// gives 2.
-				pagina = (pos / 10) + 1;
-				if (pos % 10 == 0) {
-					pagina--;
-				}
+				// Same as rounding pos/10 up: pos 10 gives page 1, pos 11 gives 2, pos 20 gives 2.
+				pagina = calcularPagina(pos, 10);
 			}
 		}
 		rs.close();
@@ -248,4 +260,59 @@
 	return pagina;
 }
 
-}
+/**
+ * Calcula la pagina del listado de especialidades donde aparece la especialidad, con el
+ * mismo filtro por nombre, la misma exclusion de la especialidad 0 y el mismo numero de
+ * filas por pagina (Paginacion.getFilasPorPagina()) que listado_especialidades.
+ * @param especialidad codigo de la especialidad buscada
+ * @param nombre filtro por descripcion, con las mismas reglas que listado_especialidades
+ * @return la pagina, empezando en 1, o 0 si la especialidad no aparece en el listado
+ */
+public int paginaDeLaEspecialidad(int especialidad, String nombre) throws SQLException {
+	// Stays 0 when the specialty is not in the listing (always the case for specialty 0).
+	int pagina = 0;
+	int pos = 0;
+	int filasPorPagina = Paginacion.getFilasPorPagina();
+	StringBuffer strSql = new StringBuffer();
+	Object[] aCondiciones = construirListadoEspecialidades(nombre, strSql);
+    String consulta = "";
+	Connection conexion = null;
+	ResultSet rs = null;
+
+	try {
+        consulta = Utilidades.obtenerSentenciaSQL(strSql,null,aCondiciones);
+		conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
+		rs = ParametrosConfiguracion.dataStore.seleccionar(conexion,strSql.toString(), aCondiciones);
+		while (rs.next()) {
+			pos++;
+			// The first match sets the page; the rest of the listing is not read.
+			if (rs.getInt("ESPECIALIDAD") == especialidad) {
+				pagina = calcularPagina(pos, filasPorPagina);
+				break;
+			}
+		}
+		rs.close();
+		ParametrosConfiguracion.dataStore.liberarConexion(conexion);
+		conexion = null;
+		LogIxsano.logger.log(NivelLog.DEBUG,"Especialidad "+especialidad+" en la pagina "+pagina+" del listado de TAESPECI ("+consulta+")");
+	} catch (ExcepcionIxsano e) {
+		LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de Taespeci (paginaDeLaEspecialidad): "+e+" ("+consulta+")");
+	} finally {
+		ParametrosConfiguracion.dataStore.liberar(rs, conexion);
+	}
+	return pagina;
+}
+
+/**
+ * Devuelve la pagina, empezando en 1, en la que cae la fila de posicion pos (empezando en 1).
+ * Equivale a redondear pos/filasPorPagina hacia arriba. Sin un tamaño de pagina valido
+ * (menor que 1) se devuelve la pagina 1.
+ */
+private int calcularPagina(int pos, int filasPorPagina) {
+	if (filasPorPagina < 1) {
+		return 1;
+	}
+	return (pos + filasPorPagina - 1) / filasPorPagina;
+}
+
+}
